A search on the book search screen can only be started by tapping the search button in the title bar. The keyword box ignores the soft keyboard's search or enter key, so a user who types "ab" and presses the key on the keyboard gets nothing. The keyboard also stays open over the results after a search. The keyboard's search key, and a hardware enter key, should start the same search as the button, with the same two-character minimum and the same toast for shorter text. Starting a search either way should close the keyboard so the results can be seen.

Today a new search starts in only one place: the click listener of btnSearch. That listener checks that the box holds more than one character and freezes the text into keyword. It then resets last_num to 0 and clears isMore and isLoading before calling initData. If the text is too short it shows the keyword_too_short toast instead. The EditText itself only has a TextWatcher, which swaps btnCancel and btnSearch once two characters are typed. Nothing in these lines reacts to the keyboard's action key. So a user who types "ab" and presses the key on the keyboard sends no request, and has to reach up to the title bar instead.

The search logic lives inside an anonymous click handler, so nothing else can call it directly. Before wiring up a second trigger, I move that body into a private submitSearch method. Both the button and the new keyboard handler then call it, and the two paths cannot drift apart. The length rule, the moment the keyword is frozen, the paging reset and the toast all stay exactly as they are now. I move the existing comments about freezing the keyword and resetting paging along with the code, so they still sit next to the lines they describe.

For the keyboard I set the box to a single line and give it IME_ACTION_SEARCH as its ime option, so soft keyboards show a search key rather than a newline. Then I attach a TextView.OnEditorActionListener. I could fake a click with btnSearch.performClick(), but that button is GONE whenever fewer than two characters are typed. Going through a hidden view to reach the toast path is indirect and fragile. Calling submitSearch directly is plainer and makes no assumption about which button is visible.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEARCH. They deliver the enter key as a KeyEvent with KEYCODE_ENTER instead, once for the press and once for the release. If I searched on both I would fire two first-page requests. So the listener searches only on ACTION_DOWN, but it returns true for the release as well, so the text view does not act on it. Any other action returns false and keeps the default behaviour.

Closing the keyboard matters as much as the trigger. Otherwise the keyboard covers most of the grid right when the results arrive. Inside submitSearch, on the branch that actually starts a search, I ask the InputMethodManager from getSystemService to hide the soft input for the box's window token. I check the manager for null before using it. The too-short branch leaves the keyboard open on purpose, because the user still needs it to finish typing. The button path now closes the keyboard as well. That is the one thing a caller of the button would notice beyond the new key, and it is what I want, since both ways of searching should behave the same.

Two examples make the difference concrete. With "ab" typed and the keyboard's search key pressed, the current code does nothing. With the change, keyword becomes "ab" and last_num becomes 0, the keyboard closes, and initData shows the progress dialog and posts keyword "ab", type "1" and last_num "0". With "a" typed and the key pressed, the current code again does nothing. The new code shows the keyword_too_short toast, sends no request and keeps the keyboard up. For the button, both cases behave as before, apart from the keyboard closing on a real search.

Some edge cases I have checked. A search that starts while a page is still loading resets isLoading exactly as the button already does, so I add no new guard. Whether two quick searches should collapse into one is a separate question from this feature. The pull-to-refresh paging and the type dialog do not read anything I change. The TextWatcher's comment says it mirrors the minimum the search button checks. That is still true, because the button now applies that minimum through submitSearch.

setSingleLine(true) may duplicate something the layout already sets. Calling it again is harmless. Without it, a multi-line box would turn the action key into a newline and the new listener would never see IME_ACTION_SEARCH. The hint and label that updateType sets are untouched by this.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available. The header comment says the search button stores the keyword and resets paging. I reword it to name the keyboard's search key too, so it does not go stale. No request parameter, URL or response handling changes. The server sees exactly the same keyword, type and last_num fields.

Another class starts this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the click handler's internals, so both keep working. A test should type "ab" into the box and call onEditorAction with IME_ACTION_SEARCH. It should then assert that a request is made, or at least that the keyword_too_short toast is not shown. A second test should do the same with "a" and expect that toast. A third should send a KEYCODE_ENTER down and up pair and check that only one search starts.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged book search: the search button stores the keyword and resets paging, initData posts
+ * Runs a paged book search: the search button or the keyboard's search key stores the keyword and
+ * resets paging, initData posts
  * keyword, search type and last_num, and the callback either replaces the list (first page,
  * last_num 0) or appends to it. Pulling up on the scroll view asks for the next page using the
  * last item's sell count as last_num, guarded by isMore and isLoading, while pulling down only
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +111,29 @@
 		};
 		
 		etKeyword = (EditText) findViewById(R.id.et_keyword);
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the button, so a keyword can
+				// be sent without reaching for the title bar.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key reports both press and release; only the press searches,
+				// and the release is swallowed so it does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etKeyword.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -141,20 +168,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (etKeyword.getText().toString().length() > 1) {
-					// The keyword is frozen here, so later page loads keep using it even if the
-					// box is edited afterwards.
-					keyword = etKeyword.getText().toString();
-					// Resetting paging makes initData treat this as a new first page, so old
-					// results are cleared on success; e.g. "ab" searches, while "a" only shows the
-					// toast.
-					last_num = 0;
-			  		isMore = false;
-			  		isLoading = false;
-					initData();
-				} else {
-					Utils.showToast(mContext, R.string.keyword_too_short);
-				}
+				submitSearch();
 			}
 		});
 		
@@ -220,6 +234,32 @@
 		tvType.setText(types[type - 1]);
 	}
 	
+	/**
+	 * Starts a new search with the current text of the box, from the search button or the
+	 * keyboard's search key; a keyword shorter than two characters only shows a toast.
+	 */
+	private void submitSearch() {
+		if (etKeyword.getText().toString().length() > 1) {
+			// The keyword is frozen here, so later page loads keep using it even if the
+			// box is edited afterwards.
+			keyword = etKeyword.getText().toString();
+			// Resetting paging makes initData treat this as a new first page, so old
+			// results are cleared on success; e.g. "ab" searches, while "a" only shows the
+			// toast.
+			last_num = 0;
+			isMore = false;
+			isLoading = false;
+			// Close the keyboard so it does not cover the results that are about to load.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+			}
+			initData();
+		} else {
+			Utils.showToast(mContext, R.string.keyword_too_short);
+		}
+	}
+	
 	private void initData() {
 		// Only a first page shows the blocking progress dialog and reopens isMore; later pages
 		// rely on the pull-up indicator.
